A turret that is fizzling out can be kept alive indefinitely by its own voice. Whenever the fizzle voice asks for more time, the fizzle limit is pushed to the current fizzle count plus 10. Nothing bounds how often that happens, so a voice that keeps asking, whether by design or through a fault, keeps the turret from ever finishing its fizzle.

The voice should still be able to buy a little time so a line can finish. That extra time needs a fixed ceiling measured from the limit the turret had when the fizzle began. Every fizzle must then end.

The fizzleTick hook runs at the head of fizzleTick for client-side turrets. It calls GlacierTurretVoice.tickFizzleVoice, and when that returns true it sets maxFizzleTime to the larger of the current limit and getFizzleTicks() plus 10. The limit is never lowered, which is right. The flaw is that the raise has no upper bound. The only thing that ends the extensions is the voice eventually returning false.

Take a turret that starts fizzling with a limit of 40, and a voice that asks for time on every tick. At ticks 38 the limit becomes 48, at 39 it becomes 49, and so on. The limit always stays ten ticks ahead of the count, so the count never reaches it. Whether any real voice behaves like that depends on GlacierTurretVoice. It probably returns true while a line is playing, so a long or repeating line is enough. Either way, this hook leaves the end of the fizzle entirely up to the voice.

The fix I want keeps the existing behaviour for the normal case and adds a ceiling: the starting limit plus a fixed extension. To do that the hook has to remember the limit the turret had when the current fizzle began. I will keep that in a @Unique int on the mixin, glacier$fizzleBaseMax, with -1 meaning nothing is being tracked yet. I also need to know when a new fizzle starts. For that I keep glacier$lastFizzleTicks. If the fizzle count read at the head of fizzleTick is lower than the one seen last time, the count has started over, and I take the baseline again from the current maxFizzleTime. On the very first fizzle tick the -1 sentinel triggers the same capture. Both fields are per entity because the mixin state lives on each TestElementEntity instance.

I considered simply capping at a fixed absolute number, or capping each raise to something like "at most once". An absolute cap ignores whatever limit the turret actually started with. A once-only rule would cut off the legitimate case where a line needs a few ticks more than the first extension gave. A ceiling relative to the starting limit fits the existing comment's intent, that the voice may push the limit back, while making the push finite. I set the extension at 40 ticks in a private static constant so it can be tuned in one place.

The arithmetic goes in a small static helper. It computes the wanted value exactly as today, Math.max of the current limit and ticks plus 10. It also computes a ceiling, the larger of the current limit and the baseline plus the extension, and returns the smaller of the two. Both candidates are at least the current limit, so the result is never lower than maxFizzleTime, and the "never lowered" promise still holds. The ticks passed in are still read through getFizzleTicks() after tickFizzleVoice returns, as they are now. So if the voice call ever moves the count, the raise sees the same value it does today.

Under the new lines, the example in the existing comment is unchanged. With a starting limit of 40 and ticks 38, the wanted value is 48, the ceiling is max(40, 80) = 80, and the new limit is 48. With a voice that asks every tick, the limit follows the count upward until ticks 70 gives 80. At ticks 71 the wanted value is 81, but the ceiling is max(80, 80) = 80, so the limit stays 80. The fizzle then completes when the count reaches it, instead of chasing forever as it does now.

There are edge cases. If TurretEntity does not reset maxFizzleTime between fizzles, a second fizzle probably takes its baseline from a limit the first one already extended. The ceiling is then relative to that value. That is still finite, so it does not reintroduce the bug. A new fizzle whose first observed count equals or exceeds the last one seen would not be detected as a restart. Because the count is probably incremented inside fizzleTick, a restart should land below the previous value, so a strict less-than comparison is enough. If the current limit is already above baseline plus 40 for some reason, the ceiling collapses to the current limit and no raise happens. That is acceptable.

The mixin needs the Unique annotation imported from the Mixin package alongside Mixin itself. The file header comment says the fizzle voice "can push back the fizzle limit", and the comment in the hook describes the raise. Both need to mention the ceiling so they stay true. The other three hooks, pickUp, rideTick and stopRiding, are untouched. They do not interact with the fizzle limit.

A test should pin several things down. The 38/40 case must still yield 48. A voice that returns true on every tick must stop raising the limit at baseline plus 40 and let the fizzle finish. The limit must never drop below its current value, even when it already exceeds the ceiling. A count that falls back toward zero must re-capture the baseline from the turret's limit at that moment.

@@ -3,7 +3,8 @@
  * Every hook returns early unless the entity is a TurretEntity and its world is non-null with
  * field_72995_K true. A successful pickUp starts the held chatter. Each rideTick advances it,
  * passing whether the current vehicle is a player. The head of stopRiding stops it. fizzleTick
- * advances a separate fizzle voice that can push back the fizzle limit.
+ * advances a separate fizzle voice that can push back the fizzle limit, but never by more than a
+ * fixed number of ticks past the limit the turret had when its current fizzle began.
  */
 package net.bridazo.mixin.glacier;
 
@@ -13,6 +14,7 @@
 import net.bridazo.common.sorted.turret.TurretEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +22,18 @@
 
 @Mixin(value = TestElementEntity.class, remap = false)
 public abstract class TestElementTurretPickupVoiceMixin {
+
+    /** Most ticks the fizzle voice may add on top of the limit a fizzle started with. */
+    @Unique
+    private static final int GLACIER_MAX_FIZZLE_EXTENSION = 40;
+
+    /** Fizzle limit seen when the current fizzle began, or -1 while nothing is tracked yet. */
+    @Unique
+    private int glacier$fizzleBaseMax = -1;
+
+    /** Fizzle ticks seen on the previous fizzleTick, used to notice a fizzle starting over. */
+    @Unique
+    private int glacier$lastFizzleTicks = -1;
 
     @Inject(method = "pickUp", at = @At("RETURN"), require = 0)
     private void glacier$startTurretHeldVoice(PlayerEntity player, CallbackInfoReturnable<Boolean> cir) {
@@ -81,11 +95,29 @@
         }
 
         TurretEntity turret = (TurretEntity) self;
+        int fizzleTicks = turret.getFizzleTicks();
+        // A fizzle count lower than the one seen last time means a new fizzle has begun, so the
+        // limit it starts from is recorded again.
+        if (this.glacier$fizzleBaseMax < 0 || fizzleTicks < this.glacier$lastFizzleTicks) {
+            this.glacier$fizzleBaseMax = turret.maxFizzleTime;
+        }
+        this.glacier$lastFizzleTicks = fizzleTicks;
+
         if (GlacierTurretVoice.tickFizzleVoice(turret)) {
             // When the fizzle voice asks for more time, maxFizzleTime is raised to at least the
             // current fizzle ticks plus 10, and it is never lowered. For example, ticks 38 and a
-            // max of 40 give a new max of 48.
-            turret.maxFizzleTime = Math.max(turret.maxFizzleTime, turret.getFizzleTicks() + 10);
+            // max of 40 give a new max of 48. The raise stops at the recorded starting limit plus
+            // GLACIER_MAX_FIZZLE_EXTENSION, so a voice that keeps asking cannot keep the turret alive.
+            turret.maxFizzleTime = glacier$extendFizzleLimit(
+                    turret.maxFizzleTime, turret.getFizzleTicks(), this.glacier$fizzleBaseMax);
         }
     }
+
+    @Unique
+    private static int glacier$extendFizzleLimit(int currentMax, int fizzleTicks, int baseMax) {
+        int wanted = Math.max(currentMax, fizzleTicks + 10);
+        // The ceiling is never below the current limit, so the result never lowers it.
+        int ceiling = Math.max(currentMax, baseMax + GLACIER_MAX_FIZZLE_EXTENSION);
+        return Math.min(wanted, ceiling);
+    }
 }
